The scripted session can only advance time by a fixed number of frames. When a step sequence needs the game to reach a certain state, such as waiting for a round to end after the turtle is left alone, the script author has to guess a frame count. A guess that is too small leaves later taps landing in the wrong state, and one that is too large wastes time. I want a step that keeps drawing frames until the game screen reports a named state and then prints the usual line. If that state never comes, the run should fail clearly instead of hanging.

Today play() starts the launcher and draws single frames until the game's screen is a GameScreen. It then reads steps from the "steps" property. Each step takes its own arguments from the Scanner and makes fixed calls on the Device. Apart from the frames that tap, down and up draw, only "frames N" moves time forward, and report() prints the screen, its state and score, the saved best, the banner and any new activity or dialog after every step.

The gap is that time only moves by a count the script author picks in advance. Much of what a session wants to check depends on a state transition, not on a frame count: a round finishing, a screen becoming ready for input, and so on. The launch loop already waits for a condition instead of a count. It waits for the GameScreen. The steps have no way to do the same, so a script either over-shoots with a large "frames" value or under-shoots and sends its next tap into the wrong state. Either way, the printed lines stop describing what the author meant.

I'll add a step, "until STATE". It reads one word and draws frames one at a time until the current screen is a GameScreen whose state, turned into a string, equals that word. The comparison uses String.valueOf on the same state field that report() already appends. That way the word a script waits for is exactly the word that shows up after "state" on a report line. Authors can copy it from an earlier run's output, and I don't need to know the state's type here.

Another option would be to parse the word into the state type and compare values. That would tie the harness to that type's shape and gain nothing, because the printed form is already the contract the script works against. I also considered waiting for any change of state instead of a named one. That is less useful: the script usually knows where it wants to be, and a named target makes the step self-documenting in the output.

The loop needs a ceiling. The launch loop has none, but a user-supplied target can easily be a state that never comes, for example a typo or a state the game can't reach from where it is. An unbounded loop would hang the test run. I'll add a constant of 10000 frames. When the target still hasn't appeared after that many frames, the step throws IllegalStateException naming the target and the count. This fits the way the switch already fails on bad input, with NoSuchElementException for a missing argument and IllegalArgumentException for an unknown step.

The check runs before each frame. If the state already matches, no frame is drawn and the step reports 0. If the screen is not a GameScreen at all, for instance if the game swapped screens, it counts as "not reached" and frames keep going until the ceiling. That seems right, since the step is about a GameScreen state.

The step's line shows the target and how many frames it took, as "until TARGET (N frames)". The rest of the report line is produced as before. The count is worth printing because it is the one thing the script didn't specify, and it makes timing changes in the game visible in the output. The argument goes through steps.next() like the others, so "until" with no word after it throws NoSuchElementException, as the comment above the loop already says of steps missing arguments.

For an example, take steps "until X", where X is whatever name report() prints for the state the author is after. Under the current code the switch falls to default and the run stops with IllegalArgumentException "unknown step: until". Under the new code, if the screen already shows state X, the line reads "until X (0 frames): screen GameScreen, state X, …". If it takes 90 frames to get there, it reads "until X (90 frames): …". If X is a word the state never prints as, the step throws "state X not reached after 10000 frames" rather than looping forever.

Other things need updating too. The header comment says each step "calls one Device method", which stops being true for this step, so I'll reword it. The class Javadoc lists the available steps, so "until STATE" goes into that list. The game variable is local to play(), so the helper takes it as a parameter instead of becoming a field. The new local in the switch gets a name that doesn't clash with x, y, count, answer or cancel, because all case labels share one block scope.

A test should pin down a few things. A target that already holds draws zero frames. A target reached later reports exactly the number of frames drawn, and the following report shows that state. An unreachable target ends with IllegalStateException after the ceiling. Existing scripts without "until" must print the same lines as before.

@@ -2,7 +2,9 @@
  * Drives the launcher through a scripted session and prints one line of game state after launch
  * and after each step. play() builds a Device and draws frames until the game screen replaces the
  * splash. It then reads whitespace-separated tokens from the "steps" system property, and each
- * step takes its own arguments from the same Scanner and calls one Device method. report() gathers
+ * step takes its own arguments from the same Scanner and calls one Device method, except "until",
+ * which draws frames one at a time until the game screen's state prints as the given word, giving
+ * up after MAX_UNTIL_FRAMES. report() gathers
  * the screen and its state, the saved best, the banner's visibility, the activities started since
  * the last report and the newest dialog. It keeps lastDialog so that each dialog is printed only
  * once.
@@ -36,10 +38,17 @@
 /**
  * The start: launches AndroidLauncher under Robolectric on the device stand-in, runs until the
  * game screen is up, then plays the steps in the "steps" property (tap X Y, down X Y, up X Y at
- * world points, frames N, pause, resume, signin EMAIL, signin cancel) and prints a line after each.
+ * world points, frames N, until STATE, pause, resume, signin EMAIL, signin cancel) and prints a
+ * line after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The most frames an "until" step draws before giving up, so a state that never comes ends the
+     * run with an exception instead of hanging it.
+     */
+    private static final int MAX_UNTIL_FRAMES = 10000;
+
     private Device device;
     /**
      * The dialog printed by an earlier report. Robolectric keeps returning the latest dialog, so
@@ -86,6 +95,12 @@
                     line += " " + count;
                     device.frames(Integer.parseInt(count));
                     break;
+                case "until":
+                    String target = steps.next();
+                    // The target is compared with the state as report() prints it, and the line
+                    // also shows how many frames it took to get there.
+                    line += " " + target + " (" + until(game, target) + " frames)";
+                    break;
                 case "pause":
                     device.pause();
                     break;
@@ -108,6 +123,27 @@
             }
             report(line, game.getScreen());
         }
+    }
+
+    /**
+     * Draws frames one at a time until the current screen is a GameScreen whose state prints as
+     * target, and returns how many were drawn, which is 0 when the state already matches. Throws
+     * IllegalStateException once MAX_UNTIL_FRAMES frames have been drawn without reaching it.
+     */
+    private int until(BubblyTurtleGame game, String target) {
+        int drawn = 0;
+        while (!reached(game.getScreen(), target)) {
+            if (drawn == MAX_UNTIL_FRAMES) {
+                throw new IllegalStateException("state " + target + " not reached after " + drawn + " frames");
+            }
+            device.frames(1);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    private static boolean reached(Screen screen, String target) {
+        return screen instanceof GameScreen && String.valueOf(((GameScreen) screen).state).equals(target);
     }
 
     private void report(String step, Screen screen) {
